The article code of a row can only be seen in a few cases: in validation mode when the article has no local details, or in a dialog title. Outside validation mode, a tap always goes to the server. Users need a quick way to check an article's code from any row, in any mode, without opening dialogs or sending a request.

Today the designation of a row has only a click listener, and what it does depends on `demandeActivity.modeValidation`. Outside validation mode the click calls `getListDetailsArticle`, a network round trip. In validation mode, an article with a non-empty `getDetails()` opens `showAlerteDetails`, and only an article without details gets the blue tooltip showing `getCode()`. So for most rows the code is either hidden or reachable only through a dialog or a server call.

I want to add a long press on `txtDesignation` that always shows the same tooltip with the article code, in both modes. Changing the tap would alter behaviour users already rely on, so a long press is the least intrusive way in. The tooltip keeps exactly the styling of the existing one: cancelable, no dismiss on click, corner radius 10f, margin -15f, background `#2770B0`, white text, gravity TOP. That keeps the two tooltips identical.

The listener reads the position the same way the other listeners in this adapter do. It uses `v.getId()`, which bind has just set to the row position, so recycled rows point at the right item. `onLongClick` must return true so the event is consumed and the normal click does not also fire. Without that, a long press outside validation mode would still start the server fetch after showing the tooltip. The listener is set on every bind, like the click listener, so it never goes stale. The header comment describing the designation tap also needs a sentence about the long press so it stays accurate.

Two examples. Outside validation mode, a tap on an article with code "A123" sends a GET to the quittance endpoint, and the code appears only in the resulting dialog title, if any lots come back. After the change, a long press on that row shows a tooltip reading "A123" and sends no request. In validation mode, for an article with two local details, a long press now shows the code tooltip instead of opening the details dialog. A normal tap still opens the details dialog. A test should check that a long press never triggers `getListDetailsArticle` or `showAlerteDetails`, and that a short tap behaves as it does today.

@@ -5,7 +5,8 @@
  * modeValidation controls the checkbox and what a tap on the designation does. Outside validation
  * mode that tap fetches the article's lots from the server through getListDetailsArticle. In
  * validation mode it shows the details held locally, or a tooltip with the code when there are
- * none. Toggling the checkbox resets the item and saves the request through updateDemandeSqlLite.
+ * none. A long press on the designation shows the code tooltip in either mode. Toggling the
+ * checkbox resets the item and saves the request through updateDemandeSqlLite.
  * showAlerteDetails lists the details in a dialog backed by DetailDemandeArticleAdapter.
  */
 package com.ixsalin.clinisys.dispensation.adapter;
@@ -149,6 +150,26 @@
             // The position is stored as the view's id, replacing its layout id, and the listener
             // reads it back with getId.
             holder.txtDesignation.setId(position);
+            // A long press shows the article code as a tooltip in every mode; returning true
+            // consumes the event so the click listener below does not also run.
+            holder.txtDesignation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = v.getId();
+
+                    new Tooltip.Builder(v)
+                            .setCancelable(true)
+                            .setDismissOnClick(false)
+                            .setCornerRadius(10f)
+                            .setMargin(-15f)
+                            .setBackgroundColor(Color.parseColor("#2770B0"))
+                            .setTextColor(Color.parseColor("#FFFFFF"))
+                            .setGravity(Gravity.TOP)
+                            .setText(detailsList.get(position).getCode())
+                            .show();
+                    return true;
+                }
+            });
             holder.txtDesignation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
